Group names coming out of a user directory keep whatever case the directory returns. Directories usually treat names case-insensitively, but the normalized group names are compared as plain strings, so "Admins" and "admins" count as different groups, and ACL checks written in one case can miss members whose entries use the other. The user directory needs an opt-in setting that makes normalized group names lowercase, for the single-group and the group-set normalization, with or without group DNs. Existing configurations must behave exactly as today while the setting is off.

Group handling today lives in normalizeGroup and normalizeGroups. When useGroupDn is off, normalizeGroup cuts the value at the first ',' and then takes whatever follows the first '=', so "cn=Admins,ou=Groups" becomes "Admins". When useGroupDn is on, the value passes through untouched. In both cases the case of the directory's value is kept exactly. normalizeGroups builds a fresh HashSet of normalized names only when useGroupDn is off. Otherwise it hands back the very set it received.

The trouble is that the results are ordinary Java strings in a HashSet, and string comparison is case-sensitive. LDAP-style directories compare names and DNs case-insensitively, so the same group can come back as "cn=Admins,ou=Groups" from one membership entry and "CN=admins,OU=Groups" from another. Today the normalized set then holds both "Admins" and "admins". Anything later that compares a group name against an ACL entry has to guess the directory's casing. The LDAP subclass stores normalizeGroups(groups) directly on the user via setGroups, so whatever this method produces is what the user carries.

I want a boolean property next to useGroupDn and allowUnknownUsers, with the same plain getter and setter pair, defaulting to false. When it is set, normalizeGroup lowercases its result after the optional RDN trimming. Lowercasing goes through the class's own static toLowerCase helper, which already protects against null. The step sits after the useGroupDn branch rather than inside it, because full DNs have the same case problem as short names. That means normalizeGroup is restructured to fall through to one final return instead of returning early from inside the branch.

normalizeGroups needs a matching change. Its guard is currently just !isUseGroupDn(), so with useGroupDn on it would return the original set and never apply the lowercasing. The guard becomes "useGroupDn off or lowercasing on", so a new set is built whenever either transformation applies. With both flags at their defaults the condition reduces to what it is today. Null and empty sets still come back as the same object, and with useGroupDn on and the new flag off the caller's set is still returned as is.

I considered lowercasing at the comparison site instead, but those comparisons live outside this class and the normalization methods are the one place every group name goes through. Making the rule part of normalization keeps it with the other group-naming option. Forcing lowercase unconditionally is ruled out, because some deployments probably display group names or match them case-sensitively, so it has to be opt-in.

Two examples. Take the set {"cn=Admins,ou=Groups", "CN=admins,OU=Groups"} with useGroupDn off. Today it normalizes to {"Admins", "admins"}. With the new flag on it becomes {"admins"}, so case variants now collapse the same way distinct DNs sharing a first-RDN value already do. With useGroupDn on and the flag on, "cn=Admins,ou=Groups,dc=Example,dc=com" normalizes to "cn=admins,ou=groups,dc=example,dc=com", where today it would be returned unchanged.

On edge cases: a null group with useGroupDn off still throws NullPointerException from indexOf before any lowercasing happens, as documented. A null group with useGroupDn on passes through toLowerCase and stays null. The comments need to keep up. The normalizeGroup javadoc says a value without ',' or '=' is returned unchanged, which is no longer strictly true when lowercasing is on. The normalizeGroups javadoc says every set is returned as the same object when useGroupDn is on, which now holds only while the new flag is off. The class header lists the flags that normalizeGroup(s) applies and should mention the group-case one.

A test should fix four things. With both flags at their defaults, the output must match today's for mixed-case DNs. With only the new flag on, case variants must collapse into one lowercase entry. With both flags on, full DNs must come back lowercased in a new set. With useGroupDn on and the new flag off, normalizeGroups must still return the identical set instance.

@@ -3,8 +3,8 @@
  * BaseSchema holds BaseAttr mappings keyed by logical name, and setSchema links the schema back to
  * its directory. beanInitialize must run after the mappings are in place, because it builds the
  * reverse map and the full attribute list. toNativeQuery rewrites queries through the schema's
- * mapAttribute, while normalizeGroup(s) and _createUnknownUser apply the group-DN and unknown-user
- * flags.
+ * mapAttribute, while normalizeGroup(s) and _createUnknownUser apply the group-DN, group-case and
+ * unknown-user flags.
  */
 package com.pelmerio.config.user;
 
@@ -186,6 +186,7 @@
 	private boolean			useGroupDn;               // use DN in group names
 	private boolean			loadRoles;                // load and cache the roles
 	private boolean			allowUnknownUsers;        // allows access to users that were not found in the directory
+	private boolean			lowerCaseGroups;          // lowercase the normalized group names
 
 	public UserDir() {
 	}
@@ -278,6 +279,18 @@
         this.allowUnknownUsers = allowUnknownUsers;
     }
     
+    /**
+     * When set, normalized group names are lowercased, so that groups that only
+     * differ by case are treated as the same group.
+     */
+    public boolean isLowerCaseGroups() {
+        return lowerCaseGroups;
+    }
+    
+    public void setLowerCaseGroups(boolean lowerCaseGroups) {
+        this.lowerCaseGroups = lowerCaseGroups;
+    }
+    
 	// ===================================================================
 	// Utility methods
 	// ===================================================================
@@ -305,8 +318,9 @@
 
     /**
      * Without useGroupDn, keeps the value of the first RDN: "cn=Admins,ou=Groups" becomes
-     * "Admins". A value with no ',' or '=' is returned unchanged, and a null group throws
-     * NullPointerException.
+     * "Admins". A value with no ',' or '=' is kept as is, and a null group throws
+     * NullPointerException. With lowerCaseGroups, the result is then lowercased ("admins"),
+     * whether or not useGroupDn is on.
      */
     public String normalizeGroup(String group) throws UserException {
     	if(!isUseGroupDn()) {
@@ -319,17 +333,20 @@
 			if(start>=0) {
 				group = group.substring(start+1);
 			}
-    		return group;
+    	}
+    	if(isLowerCaseGroups()) {
+    		group = toLowerCase(group);
     	}
     	return group;
     }
     
     /**
-     * Builds a new set, so distinct DNs that share a first-RDN value collapse into one entry. Null
-     * or empty sets, and every set when useGroupDn is on, are returned as the same object.
+     * Builds a new set, so distinct DNs that share a first-RDN value collapse into one entry, and
+     * with lowerCaseGroups so do names that differ only in case. Null or empty sets, and every
+     * set when useGroupDn is on and lowerCaseGroups is off, are returned as the same object.
      */
     public Set<String> normalizeGroups(Set<String> groups) throws UserException {
-    	if(!isUseGroupDn()) {
+    	if(!isUseGroupDn() || isLowerCaseGroups()) {
     		if(groups!=null && !groups.isEmpty()) {
     			Set<String> newSet = new HashSet<String>(); 
     			for(String g: groups) {
